The popup methods accept an OnCompleteListener, but the interface declares nothing and the listener is never called. Pressing the complete button just closes the popup, exactly like cancel. The caller therefore learns nothing about the value the user picked, unless it separately holds on to getWheelMain(). Pressing complete should hand the selected date or time to the listener that was passed in. Passing null should still simply close the popup.

Today showBaseBottom receives a final OnCompleteListener listener parameter and never uses it. The interface is empty, even though its comment says it exists to tell the client about the complete button. The click handler on the completion button only calls window.dismiss(), which is the same thing the cancel button does. A caller that opens a date popup and wants the chosen value has no signal that the user confirmed. Its only option is to poll getWheelMain().getTime() at some later moment, and that cannot tell complete apart from cancel or back.

The fix belongs in two spots. First, the interface gets one callback method that receives the picked value as a string. Second, the completion button's onClick calls it before dismissing. For the value I use WheelMain.getTime(). The date layout already uses that string for tvShowTime, and callers already compare against it through getWheelMain().getTime(), so the callback hands over exactly what the label shows. I considered passing the WheelMain itself, but then every listener would have to know to call getTime(). A plain string keeps the contract small. Old Android code like this cannot rely on default interface methods, so the new method is abstract. The interface was empty and existing call sites pass null, so no implementation is probably broken by this, but that should still be checked before release.

One subtlety is the wheelMain field. It is replaced on every call to showBaseBottom. If the anonymous click handler read the field at click time, an earlier popup that is still open would report the wheels of a newer popup. So I capture the current instance in a final local just before wiring the button and read from that. The null listener must stay legal, because callers pass null today. The call is therefore guarded and the popup still dismisses in that case. Cancel and the back key keep only dismissing and do not notify the listener; that difference is the whole point. The order inside onClick is to read the time first and then dismiss, so the wheels are still intact when read. The default branch of the switch is untouched: completedControlId stays 0 there, exactly as before. The header comment and the inline comment both claim the complete button only dismisses, so both need rewording.

As an example, take showDatePopup(anchor, MEDIUM, "2024-02-28", "-", L). Pressing complete today closes the popup and L hears nothing. With the change, L.onComplete receives the same string getWheelMain().getTime() returns at that moment, and then the popup closes. Now take showTimePopup(anchor, SHORT, "23:05", ":", L, 1, 30) with untouched wheels. getTime() gives time(0, 35), and that is what L receives. With null as the listener, both calls behave as they do now.

A test should cover four cases. Clicking btn_datetime_completed and btn_time_completed each delivers getWheelMain().getTime() to the listener. Clicking btn_cancle delivers nothing. A null listener does not throw and still closes the window.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup at the bottom of a View with wheel pickers for either a date or an
  * hour and minute, pre-set from a string that is split on a separator. showBaseBottom does the
  * work: it inflates the given layout, creates a WheelMain over it and sets its format and start
- * value. For a date it also keeps a label in sync with the wheels. It then wires the complete and
- * cancel buttons, both of which only dismiss the popup, and shows it. The three public show
+ * value. For a date it also keeps a label in sync with the wheels. It then wires the complete
+ * button, which passes the picked value to the listener if one was given and dismisses the popup,
+ * and the cancel button, which only dismisses it, and shows it. The three public show
  * methods pick the layout and layout type, and getWheelMain gives access to the WheelMain from the
  * latest call.
  */
@@ -32,7 +33,11 @@
 	 *
 	 */
 	public interface OnCompleteListener{
-
+		/**
+		 * 点击完成按钮时回调，在弹出窗体关闭之前调用
+		 * @param time 选中的时间，与 WheelMain.getTime() 返回的字符串相同
+		 */
+		void onComplete(String time);
 	}
 	
 	
@@ -139,10 +144,16 @@
 		default:
 			break;
 		}
-		// The lookup uses the id chosen in the switch, and the button only closes the popup.
+		// The lookup uses the id chosen in the switch. The button reports the picked value to the
+		// listener, if one was given, and then closes the popup. The WheelMain of this call is
+		// kept, because the field is replaced when another popup is shown.
+		final WheelMain completedWheelMain = wheelMain;
 		View completedTimePickerBtn = timePickerView.findViewById(completedControlId);
 		completedTimePickerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onComplete(completedWheelMain.getTime());
+				}
 				window.dismiss();
 			}
 		});
